The button body for viewing all live courses always shows the same fixed wording, so a student cannot tell whether three courses or eighty are behind it before tapping. Let whoever builds this button content supply the number of live courses and have it appear in brackets after the wording. Large numbers should not squeeze the auto-sized text, so anything above 99 should read as 99+. When the number is zero, negative or not supplied, the button should show the plain wording it shows today, and existing uses must keep working unchanged.

Today the content has no state at all. The only constructor takes nothing and passes the arity to `super(3)`, and the body resolves `zaltetia_view_all_live_courses` and hands that string straight to `AutoSizeTextView`. Nothing a caller does can influence the wording, so a screen that knows how many live courses exist has no way to say so on the button.

The natural place for the number is the object itself. `invoke` has a signature fixed by `Function3`, with the row scope, the composer and the changed mask, so an extra argument cannot travel that way. A final `int` field set by a second public constructor fits the lambda shape, where captured values live in fields. The no-argument constructor stays and delegates with `NO_COUNT`, so `INSTANCE` is still built by the same expression and carries no number.

Another route would be a new string resource with a placeholder, or a plural. That would give translators control over where the number sits, but it needs a resource outside this class and a translation for each language. Putting the number in brackets after the existing string avoids both and reads acceptably without grammatical agreement. If a translation ever needs different placement, the resource route is still open.

The label is auto-sized, with `0.75f` among its arguments, so longer text probably means smaller text or text that no longer fits. That is why I want a ceiling on the digits. With `MAX_SHOWN_COUNT` at 99, the suffix is never longer than a space, two brackets, two digits and a plus sign. For a button hint the exact figure beyond that adds little, and the reader still learns that there are many.

Suppose the resource resolves to "View all live courses". Under the present lines the text passed on is exactly that, whatever the number of courses. With the new lines, a count of 12 gives "View all live courses (12)" and a count of 250 gives "View all live courses (99+)". The boundary is strict: 99 is written as "(99)" and 100 is the first value that becomes "(99+)". A count of 0, a negative count and the no-argument constructor all return the resolved string untouched, because the check is `liveCourseCount <= NO_COUNT`. I treat zero like a missing number on purpose, since "(0)" on a button that invites a tap would be discouraging and might only mean the list has not loaded.

Formatting goes through `String.format` with `Locale.getDefault()`, so the digits follow the default locale. If the app switches language without updating that default, the digits and the wording could disagree; that still has to be checked. The label is passed as an argument and not joined into the pattern, so a percent sign in a translation cannot break the call. On the composition side, `stringResource` is still called once, unconditionally and with the same arguments, and the suffix is worked out in a plain method that never touches the composer. The sequence of composer calls is therefore the same with and without a number, and the masks given to `AutoSizeTextView` need no change.

The count is fixed for the life of an instance, so a screen whose number changes has to supply a new instance. A wrapper that remembers the first instance would probably go on showing the old figure, which is something to check wherever a counted version is adopted. Both variants also report the same key and name to `traceEventStart`. I leave that alone, because it is the same content at the same place in the page and the key only matters while tracing.

A test should pin the text reaching the view for the no-argument form and for -1, 0, 1, 99 and 100, since those values cover both comparisons from each side. A label containing a percent sign is worth one more case. The class comment and the comment above the text call both describe the bare string, so they need to mention the number too.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a Button's row content that shows the view-all-live-courses string as
- * auto-sized, centred text in the theme's button colour and small button style;
+ * Composable body for a Button's row content that shows the view-all-live-courses string, followed
+ * by the number of live courses when one is given, as auto-sized, centred text in the theme's
+ * button colour and small button style;
  * ComposableSingletons$GSPTAnalysisPageKt wraps its shared INSTANCE as lambda1 under the key
  * traced here.
  */
@@ -31,11 +32,27 @@
 
 import ui.components.TextViewsKt;
 
+import java.util.Locale;
+
 public final class ViewAllCoursesButtonLambda extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+    // Count that leaves the label without a number.
+    private static final int NO_COUNT = 0;
+
+    // Highest count written out exactly; larger ones are shown as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public static final ViewAllCoursesButtonLambda INSTANCE = new ViewAllCoursesButtonLambda();
 
+    private final int liveCourseCount;
+
     public ViewAllCoursesButtonLambda() {
+        this(NO_COUNT);
+    }
+
+    // A liveCourseCount of zero or less shows the plain label.
+    public ViewAllCoursesButtonLambda(int liveCourseCount) {
         super(3);
+        this.liveCourseCount = liveCourseCount;
     }
 
     public final void invoke(RowScope Button, Composer composer, int changed) {
@@ -49,15 +66,28 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1812266595, changed, -1, "com.dornerio.tbapp.mivivo.testSeriesAnalysis.uiComponent.ComposableSingletons$GSPTAnalysisPageKt.lambda-1.<anonymous> (GSPTAnalysisPage.kt:279)");
         }
-        String text = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.zaltetia_view_all_live_courses, composer, 0);
+        String label = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.zaltetia_view_all_live_courses, composer, 0);
+        String text = withLiveCourseCount(label);
         long textColor = ColorPalette.getButtonTextColor();
         TextStyle buttonSmall = TypographyKt.getButtonSmall();
-        // The resolved string, colour, centred alignment and style go to AutoSizeTextView together
+        // The label with any count, colour, centred alignment and style go to AutoSizeTextView together
         // with fixed arguments.
         TextViewsKt.AutoSizeTextView(null, text, textColor, 0L, composeui.TextValues.textAlignCenter(), 0L, 0, false, 1, buttonSmall, 0.75f, composer, 100663296, 6, 233);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Puts the live course count in brackets after the label, or returns the label as it is when
+    // there is no count to show.
+    private String withLiveCourseCount(String label) {
+        if (liveCourseCount <= NO_COUNT) {
+            return label;
+        }
+        if (liveCourseCount > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", label, MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, liveCourseCount);
     }
 
     @Override // kotlin.jvm.functions.Function3
